The home reminder list only refreshes on first creation, pull-to-refresh, retry, onResume, an attendance result, or a MessageChange/JobChange event. When the home tab is hidden behind another tab and shown again, nothing reloads, so the counts stay as they were when the tab was left. Events that arrive while the tab is hidden start a load with the loading overlay nobody can see.

Wanted: showing the home tab again should bring the list up to date. A reminder or role-change event that arrives while the tab is hidden should wait and refresh visibly once the tab is shown.

Today the list is reloaded from several places. onResume calls loadData(false) on every resume after the first one. initData, onRetry and pull-to-refresh call loadData(true). Both EventBus handlers, the MessageChange one and the JobChange one, call loadData(true) whenever the event carries a true flag. The onDestroy comment already says events keep arriving while the fragment is hidden, so a hidden state clearly exists. This fragment is added to the main screen as a tab through addTab, and that host most likely switches tabs by hiding and showing fragments. That matters because a hide or show changes isHidden() and calls onHiddenChanged, but it does not call onResume.

Two gaps follow. First, a plain tab switch back to home never reloads. The counts on the rows are whatever the last load returned, which may be from well before the user left. Second, an event that arrives while home is hidden calls loadData(true) right away. That runs showLoading on an overlay no one sees and, on the reply, calls finishRefreshing, stopIndicator, and maybe showEmpty plus a toast. A failed load while hidden pops a "获取数据失败，请重试" toast over whatever tab the user is on, which looks unrelated to what they are doing.

The JobChange case is the most telling. Its comment says BusinessFragment posts it after a role switch. So the user is almost certainly on another tab when it fires, and home rebuilds its rows for the new role in the background, with errors surfacing as toasts on the wrong screen.

My plan has three parts. The fragment should reload when it is shown again. Reloads requested while hidden should be deferred rather than run. When the fragment comes back, a deferred request should run with the indicator, and an ordinary re-show should run silently. To do this I add a boolean field, pendingRefresh, and a small private helper, reloadOrDefer. The helper checks isHidden(). If the fragment is hidden, it only sets pendingRefresh to true. Otherwise it calls loadData(true) exactly as before. Both event handlers call this helper instead of loadData(true), so their behaviour while visible does not change. I also override onHiddenChanged. When hidden is false, it reads pendingRefresh, clears it, and calls loadData with that value. A deferred event then produces the loading overlay and error reporting the user would have seen had home been in front. A plain tab switch produces a silent update, which matches how onResume already treats returning from another screen.

onResume also changes. Its else branch becomes else-if-not-hidden. A hidden fragment can still be resumed, for example when the whole app comes back to the foreground with another tab in front. Reloading then would be pointless, because showing the tab later reloads anyway. Skipping it keeps one reload per return to home instead of two. The firstResume handling is unchanged: the first resume still only clears the flag, because initData already started a load.

I considered simply calling loadData(false) from onHiddenChanged and leaving the event handlers alone. That fixes the stale counts but keeps the invisible overlay and stray toasts, and the events would still do a visible-style load in the background. I also considered using setUserVisibleHint or lifecycle-state checks. isHidden() is the flag that the hide/show path actually toggles, and it is available on every fragment without new imports, so it is the natural fit. I do not add a guard against overlapping requests. That would be a separate concern, and the existing code already tolerates two loads in flight.

The deferred state is a single boolean, not a queue. Several MessageChange events, or a MessageChange and a JobChange, arriving while hidden collapse into one reload on show. That is correct, because every load fetches the full list for the role current at request time and rebuilds messages from scratch. Because the reload runs on show and not when the event fires, the JobChange case also requests data for the role the user settled on. It no longer requests the role that was current when the event was posted.

There are a few edge cases. onRetry and pull-to-refresh can only be triggered while the fragment is visible, so they keep calling loadData(true) directly. onActivityResult is reached when AddKaoQinActivity returns to a visible home tab, so its silent reload stays as is. The flag is cleared before loadData runs, so an event arriving during that load while visible goes straight through the helper's visible path. If the fragment is destroyed while the flag is set, nothing is lost, because a new instance loads in initData. The click handler reads UserSession.getRole() at tap time. The old rows cannot be tapped while hidden, so deferring the rebuild until show does not create a window where a stale row routes by the new role.

Here are two concrete runs. First, the user is on the business tab and switches role, so JobChange with isChange() true arrives. Today, loadData(true) runs immediately on the hidden home. If the request fails, a toast appears on the business tab and the hidden home shows the empty state. With the new code, pendingRefresh becomes true and no request goes out. When the user taps the home tab, onHiddenChanged(false) calls loadData(true), the overlay shows, and any failure toast appears over home. Second, the user switches from home to another tab and back with no events. Today no load happens and the numbers stay old. Now onHiddenChanged(false) calls loadData(false), and a 200 reply refreshes the rows silently.

Some comments need updating because they become incomplete or wrong. The firstResume comment says later resumes reload; it now has to mention that a hidden fragment waits for onHiddenChanged. The onDestroy comment should note that events arriving while hidden are deferred. Both event handler comments should describe the hidden case.

A test should check several things. With the fragment hidden, a MessageChange(true) starts no request and sets the pending state. Showing the fragment then issues exactly one request with the indicator shown. Showing it with nothing pending issues one silent request. Resuming while hidden issues none. While visible, both events still call loadData(true) immediately. A MessageChange(false) or JobChange(false) still does nothing in either state.

@@ -93,9 +93,16 @@
     /**
      * The first onResume is skipped because onCreateView has already started a load through
      * initData; later resumes, such as returning from another screen, reload without the loading
-     * indicator.
+     * indicator, unless the fragment is hidden behind another tab, in which case the reload waits
+     * for onHiddenChanged.
      */
     private boolean firstResume = true;
+    /**
+     * Set when a MessageChange or JobChange reload arrives while the fragment is hidden. No load is
+     * started then; the next time the fragment is shown it reloads with the loading indicator
+     * instead of silently.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,7 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so events keep arriving while the fragment is
-        // hidden or its view is recreated.
+        // hidden or its view is recreated. Reloads asked for while hidden are deferred through
+        // pendingRefresh until the fragment is shown again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -123,9 +131,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageChange messageChange) {
         AppLog.debug("fufufu", "接收消息提醒广播evenbus启用:  " + messageChange.isChange());
-        // A false flag is ignored; a true flag reloads with the loading indicator.
+        // A false flag is ignored; a true flag reloads with the loading indicator, or, while the
+        // fragment is hidden, marks the reload for the next time it is shown.
         if (messageChange.isChange()) {
-            loadData(true);
+            reloadOrDefer();
         }
     }
 
@@ -134,8 +143,23 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (!isHidden()) {
+            // A hidden fragment skips this reload; showing it again runs one through
+            // onHiddenChanged.
             loadData(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab host hides and shows this fragment, onResume is not called, so the counts
+        // would stay as they were when the tab was left. Showing it again reloads: with the
+        // loading indicator when an event was deferred while hidden, silently otherwise.
+        if (!hidden) {
+            boolean refresh = pendingRefresh;
+            pendingRefresh = false;
+            loadData(refresh);
         }
     }
 
@@ -209,6 +233,18 @@
     @Override
     public void onRetry() {
         loadData(true);
+    }
+
+    /**
+     * Reloads with the loading indicator when the fragment is showing; while it is hidden, only
+     * remembers the request so that onHiddenChanged runs it when the fragment is shown again.
+     */
+    private void reloadOrDefer() {
+        if (isHidden()) {
+            pendingRefresh = true;
+        } else {
+            loadData(true);
+        }
     }
 
     /**
@@ -564,9 +600,10 @@
     public void onMessageEvent(JobChange jobChange) {
         AppLog.debug("fufufu", "角色变更evenbus启用:  " + jobChange.isChange());
         // Posted by BusinessFragment after a role switch; reloading with the indicator requests
-        // data for the new role and rebuilds the rows for it.
+        // data for the new role and rebuilds the rows for it. While the fragment is hidden the
+        // reload waits until it is shown, so it uses the role current at that moment.
         if (jobChange.isChange()) {
-            loadData(true);
+            reloadOrDefer();
         }
     }
 }
